Every tap on the three icons in this binding goes to the single click listener, so a screen that wants different behaviour per icon must compare the tapped View itself against each icon. Callers should be able to give any one icon its own listener, and let the icons without one keep using the shared listener exactly as they do today.

Today the constructor builds three ClickHandlers with indexes 1, 2 and 3. The binding pass attaches them to iconC, iconB and iconA. Each tap comes back through onClick, where every branch of the switch does the same thing: if clickListener is not null, call it with the View. The index tells the icons apart, but it is thrown away. Because a tap carries nothing beyond the View, a screen with distinct icon actions has to test that View against iconA, iconB and iconC in its own listener. The binding already knows which icon was tapped, so that mapping is duplicated in every caller.

I want an optional per-icon listener that takes precedence over clickListener for that icon only. I key the overrides by the ClickHandler index, because that is what onClick receives, and store them in an android.util.SparseArray. SparseArray.get(key, fallback) returns the override when present and clickListener otherwise, so onClick collapses to a single lookup plus one null check. I considered three extra fields, one per icon, but a keyed map keeps onClick free of repeated branches. The public setter takes the icon View rather than a raw index. Callers do not know that index 3 means iconA, and the reversed order in the constructor and executeBindings is easy to get wrong. A View that is none of the three icons gets an IllegalArgumentException. Silently ignoring it would hide a wiring mistake. Passing null removes the override, so the icon falls back to the shared listener.

No rebind is needed. The handlers are already attached on the 0x2 pass, and onClick reads both the override map and clickListener at tap time. For that reason the new setter leaves dirtyFlags alone, unlike setClickListener. Indexes other than 1, 2 and 3 still do nothing. A null result from the lookup, meaning no override and no clickListener, is still ignored. The class comment and the onClick comment both describe one single listener, so both need to say that an icon may carry its own.

For example, take a shared listener L and no overrides, and tap iconB. Its handler reports index 2, the lookup falls back to L, and L.onClick(iconB) runs, exactly as before. Now set an override M on iconB and tap it again. Today there is no way to do that, and L receives the tap. With the new lines, M.onClick(iconB) runs and L is not called, while taps on iconA and iconC still reach L. If setIconClickListener(iconB, null) is then called, the next tap on iconB reaches L again.

A test should cover four cases. The first is the fallback with no overrides. The second is an override on one icon that leaves the other two on the shared listener, checking the reversed index mapping for iconA and iconC. The third is removal via null. The last is the exception for a foreign View. The caller that only constructs the binding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with three clickable image icons. The constructor creates three ClickHandlers
  * with indexes 1, 2 and 3, and the first binding pass attaches them to iconC, iconB and iconA
- * respectively. Each tap comes back through onClick, which forwards it to the single listener held
- * in clickListener, read at tap time. setClickListener only stores the listener and flags a
+ * respectively. Each tap comes back through onClick, which forwards it to that icon's own listener
+ * if one was set with setIconClickListener, and otherwise to the shared listener held in
+ * clickListener; both are read at tap time. setClickListener only stores the listener and flags a
  * rebind. dirtyFlags is guarded by the instance lock.
  */
 package app.binding;
@@ -38,6 +39,11 @@
    * Starts fully set, then narrowed to 0x2 by invalidateAll in the constructor.
    */
   public long dirtyFlags = -1L;
+  /**
+   * Per-icon listeners keyed by ClickHandler index; an icon without one falls back to clickListener.
+   */
+  private final android.util.SparseArray<View.OnClickListener> iconClickListeners =
+      new android.util.SparseArray<>();
 
   public ImageButtonsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // 6 is the length of the views array mapBindings fills.
@@ -69,24 +75,44 @@
     notifyChange(); requestRebind();
   }
 
+  /**
+   * Gives one icon its own listener, used instead of clickListener for taps on that icon. A null
+   * listener removes the override. The view must be iconA, iconB or iconC. No rebind is needed
+   * because onClick reads the listeners on each tap.
+   */
+  public final void setIconClickListener(View icon, View.OnClickListener listener) {
+    int viewIndex;
+    if (icon == iconA) {
+      viewIndex = 3;
+    } else if (icon == iconB) {
+      viewIndex = 2;
+    } else if (icon == iconC) {
+      viewIndex = 1;
+    } else {
+      throw new IllegalArgumentException("Not one of the bound icons");
+    }
+    if (listener == null) {
+      iconClickListeners.remove(viewIndex);
+    } else {
+      iconClickListeners.put(viewIndex, listener);
+    }
+  }
+
   @Override public final void onClick(int viewIndex, View view) {
-    boolean hasClickListener;
-    // All three indexes reach the same listener; the View argument is the only thing that tells
-    // the icons apart. Any other index is ignored, and so is a null listener.
+    // An icon with its own listener uses it; the others fall back to clickListener. Any index
+    // other than 1, 2 or 3 is ignored, and so is a null listener.
+    View.OnClickListener listener;
     switch (viewIndex) {
       case 1:
-        hasClickListener = clickListener != null;
-        if (hasClickListener) { clickListener.onClick(view); }
+      case 2:
+      case 3:
+        listener = iconClickListeners.get(viewIndex, clickListener);
         break;
-      case 2:
-        hasClickListener = clickListener != null;
-        if (hasClickListener) { clickListener.onClick(view); }
-        break;
-      case 3:
-        hasClickListener = clickListener != null;
-        if (hasClickListener) { clickListener.onClick(view); }
+      default:
+        listener = null;
         break;
     }
+    if (listener != null) { listener.onClick(view); }
   }
 
   // Applies the pending bindings.
